The chat bar decides twice, once for the send button and once for the keyboard's send action, how the typed text becomes a message: through the mention processor or as plain text with mode 1. Both paths should share one definition so they cannot drift apart.

Today the text leaves the bar by two routes. The editor action listener handles the IME send action or a hardware Enter key-down, and onClick handles the tap on tv_send_msg. Each carries its own copy of the same branch. When mAtProcessor exists, it passes buildRichText() and getMode() to onChatListener. Otherwise it wraps the raw field text with buildSendContent and sends it with mode 1 only if the result is non-null. The copies already differ in small ways: only the editor copy has the comment explaining the plain-text path. Any future change to how mentions or plain text are sent would have to be made in both places.

I want to move the branch into one private method that sends whatever the field currently holds, and have both routes call it. What stays with each caller is the gating, because the gating really differs. onClick sends only when ClickThrottle.isTooSoon() is false and onChatListener is non-null. The editor action checks neither. I do not want to fold a throttle or a null check into the shared method, because that would silently change when the keyboard action sends. Reaching onChatListener without a null check on the editor path is existing behaviour, and unifying that is a separate decision. The editor listener still returns true after sending, so the newline is still consumed.

The edge cases come out the same as today. Suppose there is no at-processor and the field holds "hi". Before and after, both routes call sendMessage with one TextElement "hi" and mode 1. If the field is empty, buildSendContent returns null and neither route sends anything, before or after. When mentions are enabled, both routes still send the processor's rich text even if it is empty, as the existing comment says. A rapid second tap on the send button is still swallowed by the throttle check, which stays in onClick.

A test should cover the plain-text case and the mention case through both the button and the IME action, and check that the same sendMessage arguments arrive each way. It should also confirm that a throttled second tap still sends nothing.

@@ -246,17 +246,7 @@
                 // Accepts either the IME send action or a hardware Enter key-down; returning true
                 // consumes the action so the editor does not insert a newline.
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (mAtProcessor != null) {
-                        //不管有没有@消息，都发送
-                        onChatListener.sendMessage(mAtProcessor.buildRichText(), mAtProcessor.getMode());
-                    } else {
-                        // Without an at-processor the raw text is wrapped as plain text and sent
-                        // with mode 1; an empty field yields null and nothing is sent.
-                        RichText content = buildSendContent(mEtSendMsg.getText().toString());
-                        if (content != null) {
-                            onChatListener.sendMessage(content, 1);
-                        }
-                    }
+                    sendCurrentInput();
 
                     return true;
                 }
@@ -423,6 +413,23 @@
         onChatListener.sendMessage(stickerElement);
     }
 
+    /**
+     * Sends the field's content; callers decide whether a listener and throttle are required.
+     */
+    private void sendCurrentInput() {
+        if (mAtProcessor != null) {
+            //不管有没有@消息，都发送
+            onChatListener.sendMessage(mAtProcessor.buildRichText(), mAtProcessor.getMode());
+        } else {
+            // Without an at-processor the raw text is wrapped as plain text and sent with mode
+            // 1; an empty field yields null and nothing is sent.
+            RichText content = buildSendContent(mEtSendMsg.getText().toString());
+            if (content != null) {
+                onChatListener.sendMessage(content, 1);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -430,15 +437,7 @@
             // The throttle check comes first, so a rapid second tap sends nothing even when a
             // listener is set.
             if (!ClickThrottle.isTooSoon() && onChatListener != null) {
-                if (mAtProcessor != null) {
-                    //不管有没有@消息，都发送
-                    onChatListener.sendMessage(mAtProcessor.buildRichText(), mAtProcessor.getMode());
-                } else {
-                    RichText content = buildSendContent(mEtSendMsg.getText().toString());
-                    if (content != null) {
-                        onChatListener.sendMessage(content, 1);
-                    }
-                }
+                sendCurrentInput();
             }
         } else if (id == R.id.input_state) {
             // A selected toggle means the voice button is showing, so mode 2 goes back to the
